Picking an entry kind in the second step and then tapping Previous loses the pick, because only Next saves it. Going back should keep the current selection so users find it again on return. With nothing selected, going back should work as it does now.

When the state is valid, setLinearButActionPrevious clears the error text, passes hashMapSecond to the host with "previousOpenSecond" and removes the fragment. It never looks at the radios, so whatever the user has just checked exists only in the view and disappears with it. The map goes back holding either no vacanciesJobType or the older one.

The shared map is the right place to keep the pick, because it is already what travels between steps, and ShowVacanciesJobAll supplies both that map and the callback when it creates this step. I prefer this to sending an extra key or argument through the callback, which the host would have to learn about. The write has to happen before the callback runs, since the host may open the previous step straight from it. setKeyHashMapSecond is probably all the storing needs, as it takes the value and deals with a key that is present or missing.

Suppose the map has a valid account type and no vacanciesJobType, and radioJob is checked. Today Previous hands back the map without that entry; with the change it carries vacanciesJobType as "job". If the map already says "general" and the user switches to radioJob, today "general" goes back, and afterwards "job" does. With no radio checked, checkVacanciesJobTypeFrag returns false and the map goes back untouched, so an earlier entry is not overwritten by a blank one.

Going back must not become stricter, so a missing or unaccepted choice is simply not stored: no message appears and the step still closes. The branch for an invalid state keeps sending "nextOpenFirst" with null and stores nothing. The method comment has to mention the stored choice. A test should pin the map contents at the moment the callback fires, for a new pick, a changed pick and no pick. It still has to be checked that the first step leaves this entry alone when it passes the map forward again.

@@ -143,14 +143,16 @@
     }
 
     /**
-     * A valid state hands the map back with "previousOpenSecond". Otherwise the host gets
-     * "nextOpenFirst" with null, so the map is not passed back.
+     * A valid state stores the current choice, if there is one, and hands the map back with
+     * "previousOpenSecond". Otherwise the host gets "nextOpenFirst" with null, so the map is not
+     * passed back.
      */
     private void setLinearButActionPrevious() {
         textErrorAction.setVisibility(View.GONE);
         textErrorAction.setText("");
 
         if (checkDataHashMapSecond(typeKey, hashMapSecond)) {
+            setKeepVacanciesJobType();
             interFaceHashMap.onDataInterFaceHashMap("previousOpenSecond", hashMapSecond);
             setRemoveFrag();
         } else {
@@ -201,6 +203,18 @@
         }
     }
 
+    /**
+     * Stores the key of the checked radio, e.g. "job" for radioJob, when the user goes back.
+     * Going back needs no choice, so without a valid one the map stays as it is and no error is
+     * shown.
+     */
+    private void setKeepVacanciesJobType() {
+        String vacanciesJobType = setVacanciesJobType();
+        if (checkVacanciesJobTypeFrag() && CheckVacanciesJob.checkVacanciesJobType(vacanciesJobType)) {
+            setKeyHashMapSecond(vacanciesJobType);
+        }
+    }
+
     private boolean checkVacanciesJobTypeFrag() {
         return radioVacancies.isChecked() || radioJob.isChecked() || radioRequestLicense.isChecked() || radioSubmitLicense.isChecked() || radioGeneral.isChecked();
     }
